On the class leave screen, tapping the cancel or sign-off action on a row sends the change to the server at once. A mistaken tap alters a student's leave record with no chance to back out, and the progress dialog does not say whose record is affected. The screen should first ask the user to confirm, stating which of the two actions is about to run and showing the student's name and the start and end of the leave. Declining or dismissing the question must leave the record untouched; confirming should continue exactly as today.

The handler treats messages 2 and 3 as orders. Each takes the Leave out of message.obj, puts a new LoadingDialog on screen and immediately starts a LeaveActionThread, with "2" for the cancel path and "1" for the sign-off path. No step lies between the message arriving and the request going out, so whatever produces the message is the only safeguard. The adapter, which is handed the handler, probably sends these messages straight from a button on the row. Whether it asks anything of its own still has to be checked, because two questions in a row would be a nuisance.

The consequence is out of proportion to the gesture. The rows sit in a list that a teacher scrolls through, and a tap one row off changes another student's record. The progress text reads "取消中..." or "销假中...", which names the action but not the person, so the mistake is not even evident while it is happening. By the time the list reloads, the server already holds the new state.

I want the question to sit in this activity and not in the row buttons. Both actions already pass through the same handler, and the activity already owns the dialogs that go with them. Asking here covers every sender of messages 2 and 3 and leaves the message contract as it is: same numbers, same Leave in obj. The one thing a sender notices is that the message now opens a question instead of launching the request.

The two cases differ only in flag and wording, so one private method, confirmLeaveAction, can serve both. It receives the flag, the row, the question and the progress text. The cases keep their own strings, which leaves each action readable where it is dispatched, and the method does not have to work out from a flag what it should say. The loading dialog and the thread start move into the positive button's listener unchanged, so a confirmed action runs the same way it does now.

The question has to identify the row, or the user would confirm just as blindly as before. The name and the two dates are at hand in loadData as the response rows are parsed, so I compose the text there and keep it in a map keyed by event id. That id is a natural key, since it is what identifies the leave event when a change is requested. The alternative is to assemble the text from the Leave at the moment of asking, but composing it next to the parsing keeps the handler free of formatting, at the cost of one small map.

I do not empty that map on a reload. Every row gets its entry before it is added to either group, so any row on screen has a text, and a later load overwrites the entry for the same event id. Entries for rows that have since vanished linger only as long as the activity does, which amounts to a few short strings. In return, a tap that is handled just after a reload has dropped its row still gets a question with full details. If an id were somehow absent, the message would be null and the dialog would show its title and buttons alone.

Take a row with event_id "1024", student_name "Student A", begin_date "2024-03-04" and end_date "2024-03-05". Today message 2 carrying that row shows "取消中..." and starts a LeaveActionThread with "2" straight away. With the new behaviour the same message opens a dialog titled "确定取消该请假？" with three lines beneath: "学生：Student A", "开始：2024-03-04" and "结束：2024-03-05". Only after "确定" does "取消中..." appear and the thread start with "2". Pressing "返回" closes the question, and neither the progress dialog nor the thread comes into being.

Message 3 with the same row follows the same route, with the title "确定销假？", the progress text "销假中..." and the flag "1". The label of the negative button deserves some thought. The usual word would be "取消", but on this screen that is also the name of one of the two actions, so a dialog asking whether to cancel a leave would offer a button that seems to agree. "返回" avoids that reading. The back key and a tap outside the dialog also close it by default, and both count as declining, because only the positive listener does any work.

A quick double tap can queue two messages before the first dialog covers the list. Without care, two questions would stack up, and confirming both would send two changes. I keep the current dialog in a field, and the method dismisses one that is still showing before it opens the next, so at most one question stands and it belongs to the latest tap.

The field is also needed when the activity goes away. A question can stay open for as long as the user hesitates, and a rotation or a finish in that time would leak its window. onDestroy therefore dismisses it, next to the receiver being unregistered. Nothing has been sent at that point, so losing the question is harmless: the user taps the row again. A reload by broadcast while the question is open does not disturb it either, since message 0 dismisses only what loadingDialog holds.

Some comments would become untrue and have to follow. The description at the top says messages 2 and 3 start the change, and the note in message 0 says those messages open the progress dialog; both now depend on the confirmation. The remark that the thread only enqueues the request moves with the code it explains.

A test should send message 2 and check that the dialog shows the row's name and dates while no change request has gone out, then press the negative button and check that none follows. A second should confirm and expect flag 2, and the same pair for message 3 should expect flag 1. I know of a test that reaches this activity from the leave board; if it drives either action and waits for a request, it will probably need to press the positive button first. Two messages in a row should leave exactly one question open, naming the second row.

@@ -3,15 +3,18 @@
  * is 1 go to the first group, all others to the second, and empty groups are dropped before
  * display. loadData rebuilds classLeaves from the server and posts message 0 to handler, which
  * prunes, expands and refreshes the list; a local broadcast with the LEAVE_REFRESH action also
- * triggers loadData. The adapter receives handler. Messages 2 and 3, which carry a Leave, start
- * changeLeaveRecord with flag 2 or 1, and a successful change posts message 4, which reloads the
- * list. Failures of both requests arrive as message 1 and show a toast.
+ * triggers loadData. The adapter receives handler. Messages 2 and 3, which carry a Leave, ask the
+ * user to confirm and only then start changeLeaveRecord with flag 2 or 1. A successful change posts
+ * message 4, which reloads the list. Failures of both requests arrive as message 1 and show a
+ * toast.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.AskLeaveManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -53,6 +58,15 @@
     LeaveExpandableAdapter adapter;
     String className;
     String classId;
+    /**
+     * The question opened by message 2 or 3, or null before the first one. At most one is showing.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Student name and leave dates of each loaded row, keyed by event id, as shown in
+     * confirmDialog. Filled by loadData; a reload overwrites the entries of rows that remain.
+     */
+    Map<String, String> confirmTexts = new HashMap<>();
     /**
      * The groups shown by the adapter. Index 0 is the active_flag 1 group and index 1 holds the
      * rest, until message 0 removes empty groups and the indexes can shift.
@@ -95,7 +109,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Dismisses whichever dialog the field holds: either the initial loading
-                    // dialog, or the one opened by message 2 or 3 whose action led to this reload
+                    // dialog, or the one opened when the user confirmed the action behind this reload
                     // through message 4.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -109,20 +123,14 @@
                     }
                     break;
                 case 2:
-                    // Expects a Leave in obj. The new dialog stays open until the follow-up reload
-                    // finishes or an error arrives. The thread only enqueues the request, so it
-                    // ends as soon as changeLeaveRecord returns.
+                    // Expects a Leave in obj. Nothing is sent until the user confirms.
                     Leave leave = (Leave) message.obj;
-                    loadingDialog = new LoadingDialog(ClassLeaveHandlingAct.this, "取消中...");
-                    loadingDialog.show();
-                    new Thread(new LeaveActionThread("2",leave)).start();
+                    confirmLeaveAction("2", leave, "确定取消该请假？", "取消中...");
                     break;
                 case 3:
+                    // Follows the same path as message 2, but sends flag 1 instead of 2.
                     Leave leave1 = (Leave) message.obj;
-                    loadingDialog = new LoadingDialog(ClassLeaveHandlingAct.this, "销假中...");
-                    loadingDialog.show();
-                    // Follows the same path as message 2, but sends flag 1 instead of 2.
-                    new Thread(new LeaveActionThread("1",leave1)).start();
+                    confirmLeaveAction("1", leave1, "确定销假？", "销假中...");
                     break;
                 case 4:
                     // Posted by changeLeaveRecord on success. The reload rebuilds both groups, so
@@ -171,7 +179,44 @@
         // Pairs with the registration in onCreate, so later broadcasts no longer trigger loadData
         // for this destroyed activity.
         LocalBroadcastManager.getInstance(ClassLeaveHandlingAct.this).unregisterReceiver(receiver);
+        // An unanswered question must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a leave record is changed. Only the positive button starts the change;
+     * the negative button, the back key and a tap outside the dialog leave the record alone.
+     *
+     * @param action   flag handed to changeLeaveRecord
+     * @param title    question naming the action
+     * @param progress text of the loading dialog shown once the user confirms
+     */
+    private void confirmLeaveAction(final String action, final Leave leave, String title,
+                                    final String progress) {
+        // A quick double tap can deliver two messages; only the latest question stays open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ClassLeaveHandlingAct.this)
+                .setTitle(title)
+                .setMessage(confirmTexts.get(leave.getEvent_id()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays open until the follow-up reload finishes or an
+                        // error arrives. The thread only enqueues the request, so it ends as soon
+                        // as changeLeaveRecord returns.
+                        loadingDialog = new LoadingDialog(ClassLeaveHandlingAct.this, progress);
+                        loadingDialog.show();
+                        new Thread(new LeaveActionThread(action, leave)).start();
+                    }
+                })
+                // Not labelled 取消, which is also the name of one of the two actions.
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void initView() {
@@ -264,6 +309,12 @@
                                     }
                                     leave.setPicList(list);
 
+                                    // Lets the confirmation say whose leave is about to change.
+                                    confirmTexts.put(leave.getEvent_id(),
+                                            "学生：" + JsonUtil.optString(object, "student_name")
+                                                    + "\n开始：" + JsonUtil.optString(object, "begin_date")
+                                                    + "\n结束：" + JsonUtil.optString(object, "end_date"));
+
                                     // Only the exact string 1 selects the first group; any other
                                     // value, including an empty one, goes to the second.
                                     if (JsonUtil.optString(object, "active_flag").equals("1")) {
